The missing-app check covers only one plain map control. Route requests, mode switches, open/close items and the shared open entry (favourites and map view) reach the navigation app through their own paths, and none of them is tested without the app installed. The test also reads only the latest toast, so it would still pass if a command showed two toasts. Rejected commands are never checked for staying silent either. The tests should require exactly one missing-app toast for each command of every kind, and no toast for a command the manager does not understand, even when the app is missing.

Today `missingNavigationAppShowsToast` turns on `checkActivities(true)` and sends one command, `navigate_instruction`/`zoom_in`. It checks that `excute` returns false, idles the main looper, and compares `ShadowToast.getTextOfLatestToast()` with the missing-app text. That is the whole of the failure coverage for an absent navigation app.

The other tests show that the manager does not send everything through one shape of command. Route, poi and nearby requests carry an object with coordinates and are expected to give voiceRegMode 5 and actionType 503. `switch_mode`, `open` and `close` choose their action from an `item`. `favorite` and `view_map` share the 302 entry and differ only in strData. None of these is ever sent while activity checking is on. If one of those branches starts its Intent without the guard that catches a missing activity, or catches the failure and forgets the toast, no test notices.

There is a second weakness in how the toast is observed. `getTextOfLatestToast` only reports the most recent toast. A command that shows the message twice passes. So does a sequence of commands where only the first shows anything and the later ones show nothing, because the latest text still matches. I want each failing command to add exactly one toast, and `ShadowToast.shownToastCount()` gives that count directly. Comparing the count before and after a command pins it to that command, whatever happened earlier in the test.

The third gap runs the other way. `unknownCommandStartsNothing` proves that malformed or unknown commands return false and queue no Intent. It says nothing about toasts. A manager that showed "not installed" for a command it simply could not parse would mislead the user, and the current tests would accept it. With the app missing the difference matters most: a rejected command must fail quietly, and the toast should only follow a command that was understood and then could not be delivered.

I handle the counting in one private helper, `failWithToast(json)`. It records the toast count, asserts that `excute` returns false with the json as the message, idles the main looper, asserts that the count went up by exactly one, and returns the latest toast text. The comment about idling moves into this helper, since that is now where the idling happens. `missingNavigationAppShowsToast` calls the helper for zoom_in and keeps its existing assertion on the missing-app text unchanged. For example, zoom_in with no app currently passes as long as the last toast has the right text. With the helper it also needs the count to go from 0 to 1. Robolectric resets toast state between tests, so counting from whatever the count was at the start of each command is enough.

For the other command kinds I add a new test rather than widening the single case. It turns on activity checking, sends zoom_in first through the helper, and keeps the returned text as the expected one. Because `missingNavigationAppShowsToast` already pins that exact text, I don't repeat the literal. Every other command only has to show the same message. The list takes one representative per family: a full route object, `switch_mode` with `day`, `open` with `route_condition`, `close` with `electronic_dog`, `favorite` with no object, `route_home` from the control table, and zoom_in a second time. The repeat checks that a second failure of the same command shows its own toast again and is not suppressed. Under the present tests a route request such as lat 39.9, lng 116.4 without the app is never run. Under the new test it must return false, raise the toast count by one, and show the same text zoom_in showed.

For rejected commands I want the same ten cases `unknownCommandStartsNothing` already lists, not a second copy that could drift. I move that array into a private static `unknownCommands()` next to the test and keep its explanatory comment with it. The existing test then loops over `unknownCommands()` with the same `assertFalse` and the same final `assertNull` on the next started activity, so none of its checks is loosened. A new test turns on activity checking, sends every unknown command, asserts false for each, idles the looper once and asserts a toast count of 0. For example, `switch_mode` with `{'item':'fly'}` today only has to return false. With the app missing it must now also leave no toast. This probably holds because the parser rejects such a command before any Intent is built, and that is the behaviour I want pinned down.

I considered putting the action, data and new-task flag checks into `assertStarts` as well, since only the route test looks at them. That concerns successful starts, though, and this work is about the failure path. I also considered asserting that no Intent is recorded when activity checking rejects the start. Whether the shadow records an Intent before it fails resolution is a detail of the test framework, not of the manager, so I leave it out rather than build on it.

Another option was to call `ShadowToast.reset()` between commands and keep reading only the latest text. Counting is stricter and needs no extra calls. A reset between commands would hide a duplicate toast from the same command as long as the text matched, and the count catches exactly that.

The header comment describes what the failure tests check, so I update its last sentence. It should now say that one toast per command, for every kind of command, is expected when no activity can handle the Intent, and none for a rejected command. Nothing outside this test file changes, and no production behaviour is assumed beyond what the comments already describe. The one new expectation is that rejected commands stay silent, which matches how the file already treats them as starting nothing.

The toast text stays in exactly one place, the existing assertion, so a future change to the message needs one update. The new test is ordered so that its reference text always comes from the command whose text is pinned. If route or another branch ever shows a different message, the json in the assertion message names the row that differs, just as `assertStarts` does for the table-driven success tests.

@@ -4,7 +4,8 @@
  * voiceRegMode, actionType and strData. The helpers build single-quoted JSON, turn it into real
  * JSON and read back the next started Intent. Table-driven tests cover map and guidance controls,
  * mode switches and open/close items. Failure tests check that false is returned and nothing
- * starts, or that a toast appears when no activity can handle the Intent.
+ * starts, that exactly one toast appears per command, of every kind, when no activity can handle
+ * the Intent, and that a command the manager rejects shows no toast even then.
  */
 package com.baidu.che.codriver.navi;
 
@@ -72,6 +73,21 @@
     private static String command(String domain, String intent, String object) {
         return "{'domain':'" + domain + "','intent':'" + intent + "'"
                 + (object == null ? "" : ",'object':" + object) + "}";
+    }
+
+    /**
+     * For use with checkActivities(true): the command must fail and add exactly one toast, so a
+     * duplicate toast, or a missing one hidden behind an earlier command's toast, is caught; the
+     * text of that toast is returned and the json string names the failing command.
+     */
+    private String failWithToast(String json) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertFalse(json, excute(json));
+        // Idling the main looper runs pending work so the toast has been shown before it is
+        // counted and its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(json, toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -141,11 +157,12 @@
         assertStarts(command("navigate_instruction", "favorite", null), 3, 302, "15");
     }
 
-    @Test
-    public void unknownCommandStartsNothing() {
-        // Covers a wrong domain, a navigation intent sent under another domain, unknown intents
-        // and items, and item-based intents or route sent with no object; each must return false.
-        String[] commands = {
+    /**
+     * Covers a wrong domain, a navigation intent sent under another domain, unknown intents and
+     * items, and item-based intents or route sent with no object; each must return false.
+     */
+    private static String[] unknownCommands() {
+        return new String[] {
                 command("music", "zoom_in", null),
                 command("map", "zoom_in", null),
                 command("navigate_instruction", "fly", null),
@@ -156,7 +173,11 @@
                 command("navigate_instruction", "open", null),
                 command("navigate_instruction", "close", null),
                 command("map", "route", null)};
-        for (String json : commands) {
+    }
+
+    @Test
+    public void unknownCommandStartsNothing() {
+        for (String json : unknownCommands()) {
             assertFalse(json, excute(json));
         }
         // Checked after the loop, so none of the commands may have queued an Intent.
@@ -168,10 +189,39 @@
         // checkActivities(true) makes startActivity fail when no activity resolves the Intent,
         // which simulates a device without the navigation app.
         shadowOf(application).checkActivities(true);
-        assertFalse(excute(command("navigate_instruction", "zoom_in", null)));
-        // Idling the main looper runs pending work so the toast has been shown before its text is
-        // read.
+        failWithToast(command("navigate_instruction", "zoom_in", null));
+        assertEquals("未安装百度导航,请安装后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingNavigationAppShowsToastForEveryCommandKind() {
+        // zoom_in goes first because missingNavigationAppShowsToast pins its text; route, mode
+        // switches, open/close items and the shared open entry must each show that same toast
+        // once, and zoom_in sent again must show it again.
+        shadowOf(application).checkActivities(true);
+        String expected = failWithToast(command("navigate_instruction", "zoom_in", null));
+        String[] commands = {
+                command("map", "route", "{'lat':'39.9','lng':'116.4','poiName':'A','poiRegion':'B'}"),
+                command("navigate_instruction", "switch_mode", "{'item':'day'}"),
+                command("navigate_instruction", "open", "{'item':'route_condition'}"),
+                command("navigate_instruction", "close", "{'item':'electronic_dog'}"),
+                command("navigate_instruction", "favorite", null),
+                command("navigate_instruction", "route_home", null),
+                command("navigate_instruction", "zoom_in", null)};
+        for (String json : commands) {
+            assertEquals(json, expected, failWithToast(json));
+        }
+    }
+
+    @Test
+    public void unknownCommandShowsNoToastEvenWithoutNavigationApp() {
+        // The missing-app toast is only for commands that were understood; a rejected command
+        // must fail quietly even when no activity could handle an Intent.
+        shadowOf(application).checkActivities(true);
+        for (String json : unknownCommands()) {
+            assertFalse(json, excute(json));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未安装百度导航,请安装后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
